The tile dispatch on the fate screen is one long switch over raw numeric ids. Most cases do one of two identical things: open a screen directly, or open it for a result with request code 1019. That rule is explained once, in a comment on a single case, and every other case repeats it by hand. Adding or moving a tile means copying a case and remembering which form to use.

Please restructure the routing so that the id-to-screen mapping reads in one place and the "for result" rule is part of that structure. Tiles with their own checks keep their logic. What every tile does today must stay exactly the same.

Today `onFunctionClick` hides the menu panel and then switches over the tile id. Of the twenty-three ids it knows, most end in one of two calls. Eleven ids call `AppUtils.startActivity` with a fixed screen class: bone, direction, draw, dreamexplain, the two calendar ids, the two quickmatch ids, numbertest and the two shenxiao ids. Six ids call `AppUtils.startActivityForResult` with a `Logined_` class and the literal 1019: love, Luck, nameMatching, the two nameAnalyse ids and personality. Only four groups do anything else: the CaiPiao network check, the two panel ids, the shop flow and the weather check.

The awkward part is that the interesting rule lives only in prose. A comment on the love case says that this and the other `Logined_` screens start for a result with 1019 and the rest start plainly. Nothing in the code enforces that split. Each case restates it, and the 1019 literal appears five times.

Someone adding a tile has to find the right spot in a switch ordered by id, pick the right call and copy the literal. If they pick the wrong call, a `Logined_` screen silently starts without a result. The raw ids also make it hard to see at a glance which screen a tile opens, because the mapping is spread over many short cases.

I want the two uniform behaviours to be data. There will be one table of tiles that open a screen plainly and one of tiles that open a screen for a result. The request code becomes a single named constant. The switch then holds only tiles with genuine logic of their own. An `android.util.SparseArray` keyed by the int id is the natural container on this platform: the keys are ints and there is no boxing. It also needs no new library, since the file already builds against the Android framework.

The element type needs care. I do not know the exact parameter type of `AppUtils.startActivity` and `startActivityForResult`. Declaring the tables as `SparseArray<Class<? extends Activity>>` works whether those methods take `Class<?>`, a raw `Class` or `Class<? extends Activity>`. Every class in the tables is one these methods already receive today, and they are all probably activities. That needs an `android.app.Activity` import next to the `SparseArray` one.

The tables are filled in a static initializer right after the field declarations. Each id keeps exactly the class it maps to now. Where two ids share a screen, such as the two calendar ids, the two quickmatch ids, the two shenxiao ids and the two nameAnalyse ids, each id gets its own entry pointing at the same class. The result table's comment carries the rule that used to sit on the love case, so that rule becomes structural. `REQUEST_CODE_RESULT` holds 1019. I leave it package-visible because a later `onActivityResult` in this class or a sibling may want to compare against it.

Another shape would be a single table holding a small record with class and a for-result flag. A third would be a table of strategies for every tile, special ones included. The first adds a type for one boolean. The second would drag the shop URL building, the IMEI check and the weather status handling into anonymous classes. That would make them harder to read than the switch cases they are now. Two plain tables plus a slimmer switch keep the simple tiles declarative and the special ones readable.

The new dispatch order is: hide the panel, look in the plain table, then look in the result table, and only then fall into the switch. The panel is still hidden before anything else, including for ids that match nothing, as the comment there promises. I adjust the comment to say "no table entry or case". Each table hit returns right after starting the screen, so nothing after it runs. That matches the `break` each old case had.

The switch keeps CaiPiao, the panel ids, the shop block and the weather block untouched, along with the empty default. The plain and result cases that sat between them disappear from it. Their behaviour is fully covered by the lookup above the switch.

Take id 2130837781 as an example. Today it hits its case and calls `startActivityForResult(activity.context, Logined_love.class, 1019)`. Afterwards the plain lookup returns null and the result lookup returns `Logined_love.class`. The same call is made, with `REQUEST_CODE_RESULT` holding 1019.

Now take 2130837815. Today it reaches the weather case. Afterwards both lookups return null, and the switch reaches the same weather case with the same `checkStatus` handling. An id no one knows, such as one coming from an adapter entry that was never wired, hides the panel and does nothing in both versions.

The main edge case is overlap. If an id were ever put both in a table and in a special case, the table would win silently, and a network or IMEI check would be skipped. Likewise, an id in both tables would always start plainly. None of the current ids overlap: the table ids are exactly the ones whose cases I drop. A test should still pin this down. It should check that the two tables share no key, and that none of 2130837758, 2130837760, 2130837813, 2130837785, 2130837815 and 2130837816 appears in either table.

A second test should walk every id the old switch knew and check which method it ends up in and with which class. The request code must be 1019 for the six result ids. Because `SparseArray` is a framework class filled in a static block, those tests probably need an Android runtime or an equivalent test environment rather than a bare JVM.

Callers are unaffected. The item listeners for the fate grid, the door grid and the menu panel call `Function_fate.onFunctionClick(activity, id)` with an adapter text id. That signature and its static, package-level visibility stay as they are. The file header says some screens open for a result with request code 1019. That is still true, and I reword it slightly to mention that the screens come from the two tables while the special tiles keep their own handling. No other method in the file changes, because the title handling, back handling and grid setup have nothing to do with routing.

@@ -1,16 +1,19 @@
 /*
  * Shows the fate screen: two three-column grids, one of fate tiles and one of the same door tiles
  * as Function_door, under a title button that names the main user. onFunctionClick takes a tile id
- * and first hides the menu panel. It then opens a screen, some for a result with request code
- * 1019, or shows the panel with a chosen title. onUserChanged rebuilds the title text and its
+ * and first hides the menu panel. It then opens a screen listed in one of two tables, those in the
+ * second for a result with request code 1019, or handles the few tiles with checks of their own,
+ * such as showing the panel with a chosen title. onUserChanged rebuilds the title text and its
  * placement; it runs on every resume and after processAfterSys when the parent does not handle the
  * step.
  */
 package com.Fendavel.UI;
 
+import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
@@ -40,17 +43,58 @@
 
 	FunctionAdapter_door doorAdapter;
 
+	// Request code for every screen that is started for a result.
+	static final int REQUEST_CODE_RESULT = 1019;
+
+	// Tiles that simply open a screen.
+	private static final SparseArray<Class<? extends Activity>> PLAIN_SCREENS = new SparseArray<Class<? extends Activity>>();
+
+	// Tiles whose screen (the Logined_ screens) is started for a result with REQUEST_CODE_RESULT.
+	private static final SparseArray<Class<? extends Activity>> RESULT_SCREENS = new SparseArray<Class<? extends Activity>>();
+
+	static {
+		PLAIN_SCREENS.put(2130837756, Visitor_bone.class);
+		PLAIN_SCREENS.put(2130837764, Visitor_direction.class);
+		PLAIN_SCREENS.put(2130837769, Visitor_draw.class);
+		PLAIN_SCREENS.put(2130837771, Visitor_dreamexplain.class);
+		PLAIN_SCREENS.put(2130837776, UICalendarHuLiInfoAty.class);
+		PLAIN_SCREENS.put(2130837777, UICalendarHuLiInfoAty.class);
+		PLAIN_SCREENS.put(2130837780, Visitor_quickmatch.class);
+		PLAIN_SCREENS.put(2130837803, Visitor_quickmatch.class);
+		PLAIN_SCREENS.put(2130837799, Visitor_numbertest.class);
+		PLAIN_SCREENS.put(2130837808, Visitor_shenxiao.class);
+		PLAIN_SCREENS.put(2130837809, Visitor_shenxiao.class);
+
+		RESULT_SCREENS.put(2130837781, Logined_love.class);
+		RESULT_SCREENS.put(2130837783, Logined_Luck.class);
+		RESULT_SCREENS.put(2130837792, Logined_nameMatching.class);
+		RESULT_SCREENS.put(2130837794, Logined_nameAnalyse.class);
+		RESULT_SCREENS.put(2130837795, Logined_nameAnalyse.class);
+		RESULT_SCREENS.put(2130837802, Logined_personality.class);
+	}
+
 	// The menu panel of the two menu tiles (used below, not declared).
 	FateMenuPanel menuPanel = new FateMenuPanel(this);
 
 	// 根据功能图标打开对应页面
 	static void onFunctionClick(Function_fate activity, int functionId) {
-		// The menu panel is hidden before any id is handled, even one that matches no case.
+		// The menu panel is hidden before any id is handled, even one that matches no table
+		// entry or case.
 		activity.menuPanel.hide();
+		// Plain and for-result screens come from the tables above; only tiles with checks of
+		// their own or no screen of their own are handled by the switch below.
+		Class<? extends Activity> target = PLAIN_SCREENS.get(functionId);
+		if (target != null) {
+			AppUtils.startActivity(activity.context, target);
+			return;
+		}
+		target = RESULT_SCREENS.get(functionId);
+		if (target != null) {
+			AppUtils.startActivityForResult(activity.context, target,
+					REQUEST_CODE_RESULT);
+			return;
+		}
 		switch (functionId) {
-		case 2130837756:
-			AppUtils.startActivity(activity.context, Visitor_bone.class);
-			break;
 		case 2130837758:
 			if (DensityUtil.isNetworkAvailable(activity.context)) {
 				AppUtils.startActivity(activity.context, Visitor_CaiPiao.class);
@@ -66,31 +110,6 @@
 			activity.menuPanel.show(titleId, false);
 			break;
 		}
-		case 2130837764:
-			AppUtils.startActivity(activity.context, Visitor_direction.class);
-			break;
-		case 2130837769:
-			AppUtils.startActivity(activity.context, Visitor_draw.class);
-			break;
-		case 2130837771:
-			AppUtils.startActivity(activity.context, Visitor_dreamexplain.class);
-			break;
-		case 2130837776:
-		case 2130837777:
-			AppUtils.startActivity(activity.context, UICalendarHuLiInfoAty.class);
-			break;
-		case 2130837780:
-		case 2130837803:
-			AppUtils.startActivity(activity.context, Visitor_quickmatch.class);
-			break;
-		case 2130837781:
-			// This and the other Logined_ screens are started for a result with request code 1019;
-			// the rest start plainly.
-			AppUtils.startActivityForResult(activity.context, Logined_love.class, 1019);
-			break;
-		case 2130837783:
-			AppUtils.startActivityForResult(activity.context, Logined_Luck.class, 1019);
-			break;
 		case 2130837785: {
 			// Same shop flow as in Function_door: a network and a non-empty IMEI are required
 			// before the URL with the IMEI and its makeSid value opens in Setting_mall.
@@ -112,23 +131,6 @@
 			AppUtils.startActivityWithExtras(activity.context, Setting_mall.class, bundle);
 			break;
 		}
-		case 2130837792:
-			AppUtils.startActivityForResult(activity.context, Logined_nameMatching.class, 1019);
-			break;
-		case 2130837794:
-		case 2130837795:
-			AppUtils.startActivityForResult(activity.context, Logined_nameAnalyse.class, 1019);
-			break;
-		case 2130837799:
-			AppUtils.startActivity(activity.context, Visitor_numbertest.class);
-			break;
-		case 2130837802:
-			AppUtils.startActivityForResult(activity.context, Logined_personality.class, 1019);
-			break;
-		case 2130837808:
-		case 2130837809:
-			AppUtils.startActivity(activity.context, Visitor_shenxiao.class);
-			break;
 		case 2130837815:
 		case 2130837816: {
 			// -1 gives a fixed toast, 0 opens weather, and other values go to showToast unchanged.
